The planner configuration names the columns of the task, phase and detail tables one property at a time, and nothing says as a whole which columns a table must provide. Whoever prepares or checks the data has to know every property and merge them by hand. Some descriptions even attribute phase columns to the detail page and detail dates to a phase. The configuration should report, per table, which columns it needs and which are absent from a given set, leaving out levels that are switched off. Existing properties and their values must stay as they are.

The class is a flat holder of settings, and its own header says that most of its String fields name columns of the data tables rather than values. That makes it the one place that knows which columns a planner depends on. Today it only gives that knowledge back one property at a time: getTitleMess is introduced as the start of a run of plain accessors, and each date or hour list is read on its own.

The need follows from that shape. Someone who wants to know whether the task table is complete has to read the identifier, the name, the icon, four lists of dates and hours and the list of basic columns, drop what was never set and remove repeats. The phase and detail tables need the same exercise with slightly different properties. Any code that does this outside the class silently goes stale when a new column property appears here.

The field descriptions make the exercise harder. phasePrevDates is described as the detail page's expected start date column, and phaseIdCol, phaseNameCol and phaseColorCol are all described as belonging to the detail page. In the other direction, detailDates is described as the start date of a phase. The names are clear but the text contradicts them, so a reader who groups columns by the comments puts them in the wrong table.

I want the grouping to live next to the properties it covers. A small enum, TABLE_KIND, names the three tables, and collectColumns answers for one of them. Three private methods each list the properties of one table and sit right after the setter for that table's general column list, so a person adding a column property has a good chance of noticing the list that must grow with it.

The enum constants are lower case because VIEW_MODE just above uses that style. I prefer one public method with a table argument to three separately named ones, since a check over all tables can then loop over the enum. Reflection over field names ending in Col or Dates would avoid the explicit lists, but it would turn a naming habit into behaviour, and phaseColParDep already breaks the habit.

The next question is what counts as a column. Identifiers, names, icons, colours, the phase parent column, dates, hours and the general lists do. The functions and filters do not: they may mention columns in their text, but pulling names out of them would mean parsing an expression language that this class knows nothing about. I state that limit in the method's comment so nobody takes the result for more than it is.

Expected dates and hours deserve a decision too. There is a separate switch for showing secondary dates, and I could drop those columns when it is off. I include them regardless, because the switch governs display and the configuration still names the columns. How the front end treats them when hidden still has to be checked, and asking for a named column is the safer answer in the meantime.

Switched-off levels are different. The header says the phase fields are filled only when phases are enabled, and likewise for details, so normally there would be nothing to report anyway. But the setters are independent, and a hand-built configuration can carry a phase identifier with phaseEnabled false. Checking the flag in collectColumns makes the result follow the declared state rather than leftovers.

Take a task table with taskIdCol TASK_ID, taskNameCol TASK_NAME, taskDates START and END, taskHours START_H, and taskColumns TASK_NAME and OWNER. At present a caller gets these as five separate answers, with TASK_NAME in two of them and null for everything unset. With the new method, collectColumns for task gives TASK_ID, TASK_NAME, START, END, START_H, OWNER. If the data offers TASK_ID, TASK_NAME, START and OWNER, findMissingColumns gives END and START_H.

For the second case, set phaseIdCol to PHASE_ID and nothing else for phases. With phaseEnabled false, getPhaseIdCol still returns PHASE_ID exactly as now, while collectColumns for phase returns an empty list. With phaseEnabled true the result is the single entry PHASE_ID, because the parent column, the lists and the other names are null and are passed over. A null parent column is a legitimate setting, so it must never show up as something missing.

Repeats and blanks are handled at the point where a name is taken in. A LinkedHashSet keeps the first occurrence and the order, which makes the result stable enough to show to a person or compare in a test. Null and blank names are skipped, but a real name is kept as it stands, without trimming or changing case, because the lookup in the data table probably uses the configured text literally. A null list means the property was never set and adds nothing.

Compatibility matters here because the object is a transfer object: the converter fills it, and the persister reads values such as the view mode back out of it. I add no instance field, and the new public methods take arguments and do not follow the getter pattern, so serialisation based on fields or on bean properties should find the same set as before. No accessor changes its result, and the VIEW_MODE constants stay untouched since their names are the configured values.

The comments need care as well. The corrected descriptions say which table each phase and detail property belongs to, using the same words as the new enum. The remark above getTitleMess claims that what follows is only plain accessors, which stops being wholly true, so it names the two methods that derive their result from several fields. Both methods return a fresh list, so a caller can alter it without touching the configuration.

A test should pin the order and the single occurrence of a name that appears both as taskNameCol and in taskColumns. It should also cover null and blank names, null lists, phases and details with their flag on and off, and a phase configuration with a parent column. For the missing check, a complete set should give an empty list and an incomplete one the absent names in configured order. One more assertion worth having is that the configuration's own lists are unchanged after both calls.

@@ -1,12 +1,20 @@
 package com.telbetix.ketchup.dto.comp.pln;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for a planner view, with task, phase and detail tables. Most String fields name
  * columns of the data tables, not values. The converter fills the phase fields only when phases
  * are enabled and the detail fields only when details are enabled, so otherwise they stay null or
  * false.
+ * <p>
+ * The configuration can also tell which columns each data table has to carry, see
+ * {@link #collectColumns(TABLE_KIND)}, and which of them a given table lacks, see
+ * {@link #findMissingColumns(TABLE_KIND, Collection)}.
  */
 public class KetchupPlannerConfigDTO {
 
@@ -19,6 +27,14 @@
     }
 
     /**
+     * The data tables whose columns this configuration names. The phase table counts only when
+     * phaseEnabled is true, the detail table only when detailEnabled is true.
+     */
+    public enum TABLE_KIND {
+        task, phase, detail
+    }
+
+    /**
      * Title message
      */
     private String titleMess;
@@ -59,7 +75,7 @@
     private List<String> taskPrevDates;
 
     /**
-     * Detail page expected start date column
+     * Phase table expected date columns
      */
     private List<String> phasePrevDates;
 
@@ -90,22 +106,22 @@
     private List<String> phaseColumns;
 
     /**
-     * Start date column
+     * Phase table date columns
      */
     private List<String> phaseDates;
 
     /**
-     * Detail page unique table identifier
+     * Phase table unique identifier column
      */
     private String phaseIdCol;
 
     /**
-     * Detail page name column
+     * Phase table name column
      */
     private String phaseNameCol;
 
     /**
-     * Detail page color column
+     * Phase table color column
      */
     private String phaseColorCol;
 
@@ -140,12 +156,12 @@
     private String detailColorCol;
 
     /**
-     * Column with the start date of a phase
+     * Detail table date columns
      */
     private List<String> detailDates;
 
     /**
-     * Column with the start date of an expected phase
+     * Detail table expected date columns
      */
     private List<String> detailPrevDates;
 
@@ -249,8 +265,9 @@
     private List<String> detailPrevHours;
 
     /**
-     * The fields below are plain accessors with no defaulting. A field that was never set reads
-     * back as null, or false for booleans.
+     * The getters and setters below are plain accessors with no defaulting. A field that was never
+     * set reads back as null, or false for booleans. Only collectColumns and findMissingColumns
+     * derive their result from several fields.
      */
     public String getTitleMess() {
         return titleMess;
@@ -305,6 +322,20 @@
 
     public void setTaskColumns(List<String> taskColumns) {
         this.taskColumns = taskColumns;
+    }
+
+    /**
+     * Adds every column named for the task table. A new task column property belongs here too.
+     */
+    private void addTaskTableColumns(Set<String> columns) {
+        addColumn(columns, taskIdCol);
+        addColumn(columns, taskNameCol);
+        addColumn(columns, taskIconCol);
+        addColumns(columns, taskDates);
+        addColumns(columns, taskHours);
+        addColumns(columns, taskPrevDates);
+        addColumns(columns, taskPrevHours);
+        addColumns(columns, taskColumns);
     }
 
     public String getPhaseIdCol() {
@@ -373,6 +404,22 @@
         this.phaseColumns = phaseColumns;
     }
 
+    /**
+     * Adds every column named for the phase table. A new phase column property belongs here too.
+     */
+    private void addPhaseTableColumns(Set<String> columns) {
+        addColumn(columns, phaseIdCol);
+        addColumn(columns, phaseNameCol);
+        addColumn(columns, phaseIconCol);
+        addColumn(columns, phaseColorCol);
+        addColumn(columns, phaseColParDep);
+        addColumns(columns, phaseDates);
+        addColumns(columns, phaseHours);
+        addColumns(columns, phasePrevDates);
+        addColumns(columns, phasePrevHours);
+        addColumns(columns, phaseColumns);
+    }
+
     public String getDetailIdCol() {
         return detailIdCol;
     }
@@ -417,6 +464,21 @@
 
     public void setDetailColumns(List<String> detailColumns) {
         this.detailColumns = detailColumns;
+    }
+
+    /**
+     * Adds every column named for the detail table. A new detail column property belongs here too.
+     */
+    private void addDetailTableColumns(Set<String> columns) {
+        addColumn(columns, detailIdCol);
+        addColumn(columns, detailNameCol);
+        addColumn(columns, detailIconCol);
+        addColumn(columns, detailColorCol);
+        addColumns(columns, detailDates);
+        addColumns(columns, detailHours);
+        addColumns(columns, detailPrevDates);
+        addColumns(columns, detailPrevHours);
+        addColumns(columns, detailColumns);
     }
 
     public String getDetailColorCol() {
@@ -666,4 +728,64 @@
         this.detailPrevHours = detailPrevHours;
     }
 
+    /**
+     * Names of the columns that the given table has to carry for this configuration. Each name
+     * comes once, in the order single columns, dates and hours, expected dates and hours, general
+     * columns. Names that are null or blank are left out.
+     * <p>
+     * The phase and detail tables give an empty list when they are not enabled. Expected dates and
+     * hours are included whatever showSecondaryDates says. Functions and filters are not column
+     * names, so columns mentioned only inside them are not reported.
+     *
+     * @param table the table to ask about
+     * @return a new list, never null
+     */
+    public List<String> collectColumns(TABLE_KIND table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        switch (table) {
+            case task:
+                addTaskTableColumns(columns);
+                break;
+            case phase:
+                if (phaseEnabled) {
+                    addPhaseTableColumns(columns);
+                }
+                break;
+            case detail:
+                if (detailEnabled) {
+                    addDetailTableColumns(columns);
+                }
+                break;
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Names of the columns that this configuration needs in the given table but that are not among
+     * the available ones. Names are compared as they stand.
+     *
+     * @param table the table to check
+     * @param available the names of the columns the table really has
+     * @return a new list in the order of collectColumns, empty when nothing is missing
+     */
+    public List<String> findMissingColumns(TABLE_KIND table, Collection<String> available) {
+        List<String> missing = collectColumns(table);
+        missing.removeAll(available);
+        return missing;
+    }
+
+    private static void addColumn(Set<String> columns, String column) {
+        if (column != null && !column.trim().isEmpty()) {
+            columns.add(column);
+        }
+    }
+
+    private static void addColumns(Set<String> columns, List<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                addColumn(columns, name);
+            }
+        }
+    }
+
 }
